ConfigParams only stores options. Every consumer has to work out for itself whether filePath is an online address, and what name and file type to show when showName is left empty. The class comment also says the network request config is mandatory for URL paths, yet nothing can verify that.

The class should be able to do three things. It should say whether its path points to an online file. It should give a usable display name and a lower-case extension derived from the path when no name is supplied. It should offer a check that reports a missing path, or an online path that has no request config.

Right now ConfigParams is a plain holder. It has six fields, setters that mostly return void, and a toString. The field comment on requestOnlineFileConfig says the config must not be null when filePath is a URL. The javadoc on setRequestOnlineFileConfig openly admits that nothing checks this. So the rule exists only as a comment, and any code that wants to enforce it has to repeat the URL test on its own.

The display name has a similar gap. getShowName returns whatever was parsed from the options, which may be null or blank. The preview screen probably uses that value directly as the file name it shows, and probably also needs a file type to pick a viewer. Both can be derived from filePath when showName is missing, and the bean that owns both fields is the natural place to do it. Doing it here means the module that builds the object and the activity that reads it agree on the answer.

I want four pieces, each with its own job. The first is a predicate that says whether the path is online. The second resolves the display name. The third resolves the extension from that resolved name. The fourth is a validity check that throws IllegalStateException. A private static helper does the path-segment work, so the name logic stays readable.

For the online test I compare against a small constant array holding "http://" and "https://". Before comparing, I trim the path and lower-case it with Locale.ROOT, so an upper-case scheme still counts and a device locale cannot change the outcome. A null path simply is not online.

I deliberately do not call the predicate isOnlineFile. FileReaderModule builds the object with JSON.parseObject, so the class is known to the JSON library. A boolean method named isX would look like a bean getter. If the object were ever written back out as JSON, an extra property would appear. A name outside the get/is/set pattern keeps the parsing and any serialized form exactly as they are.

The constant is private static, so it belongs to no instance and does not add state to the object. That needs a new import of java.util.Locale, placed next to the existing Serializable import.

resolveShowName returns showName unchanged whenever it holds any non-whitespace text, so an explicit name always wins. Otherwise it takes the last segment of filePath. The helper trims the path and cuts at whichever of '?' or '#' comes first. It drops trailing slashes, then returns what follows the last '/'. If that segment is empty it returns null rather than an empty string, so callers only ever have to test for null.

resolveFileExtension takes the text after the last dot of the resolved name and lower-cases it. It returns null when there is no name, no dot, or a dot in the final position. Percent-encoded names are not decoded. That is a small rough edge I accept rather than pulling in URL decoding here.

Here are two examples of what changes. First, take showName empty and filePath "/sdcard/Download/contract.docx". Today getShowName gives back the empty string and nothing else is available. With the new methods, the resolved name is "contract.docx", the extension is "docx", and the online check is false. Second, take showName null and a path that starts with "HTTPS://" and ends in ".../report.PDF?v=2". The online check is true, because the upper-case scheme is lowered before comparing. The resolved name is "report.PDF" with the query cut off, and the extension is "pdf". If requestOnlineFileConfig is still null at that point, checkValid throws an IllegalStateException whose message names the path. Otherwise it returns quietly. A blank or null filePath makes checkValid throw regardless of the other fields.

I keep validation out of the setters. The options are parsed field by field, in an order I do not control. Throwing from setRequestOnlineFileConfig or setFilePath would break parsing whenever filePath arrives before the config, or the other way round. A separate check that runs once all options are set avoids that. It also keeps every existing setter's behaviour unchanged. The only comment I revise is the setter javadoc. It still says the value is stored unchecked, which stays true, and it now points to checkValid for the mismatch.

Callers see only additions. setFilePath and setShowName still return this, and the void setters still return nothing. getShowName still returns the raw value, so the test's assertions on the parsed flags, watermark and request config are untouched, and toString prints exactly the same fields as before.

The module probably fills in a default RequestFileConfig before opening the file, so checkValid would pass there. It is meant for any path that skips that defaulting. Wiring it into the call sites is a separate step.

Tests should pin down several things. The online check should be true for upper- and mixed-case schemes and false for local paths and null. Name resolution should prefer an explicit showName, ignore a blank one, and strip the query and fragment in either order. The extension should be null for "README", for "archive.", and when there is no name at all. checkValid should throw for an online path without a config and for a blank path, and should accept a local path with a null config.

@@ -10,6 +10,7 @@
 import com.elrario.uniplugin.reader.watermark.Watermark;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConfigParams implements Serializable {
     /*文件路径或者url*/
@@ -24,6 +25,9 @@
     protected boolean isDeleteFile;
     /*水印参数*/
     protected Watermark watermark;
+
+    /*在线文件的地址前缀，比较时忽略大小写*/
+    private static final String[] ONLINE_PATH_PREFIXES = {"http://", "https://"};
 
     public boolean isDisableScreen() {
         return isDisableScreen;
@@ -53,6 +57,23 @@
         return this;
     }
 
+    /**
+     * Whether filePath is an online address, i.e. starts with http:// or https:// after trimming,
+     * ignoring case. A null filePath is not online.
+     */
+    public boolean refersToOnlineFile() {
+        if (filePath == null) {
+            return false;
+        }
+        String path = filePath.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : ONLINE_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -60,6 +81,33 @@
     public ConfigParams setShowName(String showName) {
         this.showName = showName;
         return this;
+    }
+
+    /**
+     * The name to show for the file: showName when it holds text, otherwise the last segment of
+     * filePath without query or fragment. Returns null when neither gives a name.
+     */
+    public String resolveShowName() {
+        if (showName != null && showName.trim().length() > 0) {
+            return showName;
+        }
+        return lastPathSegment(filePath);
+    }
+
+    /**
+     * Lower-case extension of the resolved show name, without the dot. Returns null when there is
+     * no name, no dot, or nothing after the last dot.
+     */
+    public String resolveFileExtension() {
+        String name = resolveShowName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public Watermark getWatermark() {
@@ -76,9 +124,23 @@
 
     /**
      * The value is stored as given; nothing here checks it against whether filePath is a URL.
+     * Call checkValid once all options are set to catch an online path without a config.
      */
     public void setRequestOnlineFileConfig(RequestFileConfig requestOnlineFileConfig) {
         this.requestOnlineFileConfig = requestOnlineFileConfig;
+    }
+
+    /**
+     * Throws IllegalStateException when filePath is null or blank, or when it is an online file
+     * and requestOnlineFileConfig is null.
+     */
+    public void checkValid() {
+        if (filePath == null || filePath.trim().length() == 0) {
+            throw new IllegalStateException("ConfigParams filePath is empty");
+        }
+        if (refersToOnlineFile() && requestOnlineFileConfig == null) {
+            throw new IllegalStateException("ConfigParams requestOnlineFileConfig is required for online file: " + filePath);
+        }
     }
 
     @Override
@@ -92,4 +154,28 @@
                 ", watermark=" + watermark +
                 '}';
     }
+
+    /**
+     * Last non-empty segment of a local path or URL, with any query (?...) or fragment (#...) cut off.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        int cut = p.indexOf('?');
+        int hash = p.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            p = p.substring(0, cut);
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        int slash = p.lastIndexOf('/');
+        String name = slash >= 0 ? p.substring(slash + 1) : p;
+        return name.length() > 0 ? name : null;
+    }
 }
